Find Object remembers too much between runs. After one search, running it on a selection that names no object type can reopen the previous search, in the previous folder. The dialog title can also be wrong: a type without its own title shows the last one used, or nothing, and a mixed selection that searches everything can be titled after a single type. In addition, a search over all types can offer objects whose type is then lost when they are opened. Each run should depend only on its current selection, the title should match what is searched, and every type offered should be resolved properly.

The handler keeps the description of a search in instance fields: `uri`, `resType`, `allTypes`, `dlgMessage` and `repository`. At the start of `execute` only `allTypes` is put back to its default. The comment above the field says so openly: the others keep their values from the last matching selection. A command handler instance normally serves many executions, so those leftovers are real input to the next run.

The clearest consequence sits at the test that decides whether a dialog appears, `allTypes || resType != null`. Suppose the first run is on a folder of attribute views. `resType` becomes the base type of `ATTRIBUTE_VIEW` and `uri` points at that folder. Suppose the second run has a selection with no `IAnalyticalObjectsFolder` in it. The loop assigns nothing, `allTypes` is false, but `resType` still holds the attribute view type, so the dialog opens for the earlier folder. A user who has moved to another package, or even another system, searches the wrong place without any hint.

A variation is subtler. A folder that is not an `AnalyticalObjectsResource` contributes `uri` and `repository` only, and the comment there promises that it does not by itself open the dialog. On a fresh handler that holds. After an earlier typed search it does not: the new `uri` is combined with the old `resType`, and a search runs that nobody asked for.

The title suffers from the same cause. Seven types have a branch that sets `dlgMessage`; any other non-null type sets `resType` and leaves the message alone. On a first run the title is then the empty string, and later it is whatever the previous search was called. There is also a fault within a single run. If a container is selected first and an attribute view folder second, `allTypes` is true and stays true, yet the last assignment to `dlgMessage` binds `CommonMessages.ATTRIBUTE_VIEW`. The dialog searches everything under a title that names one type.

The obvious small remedy is to reset the remaining fields at the top of `execute`. That cures the leftovers, but it leaves the title as a separate value that must be kept in step with the type and the flag by hand, and the next field somebody adds can be forgotten in the same way. I prefer to make the lifetime explicit: a small `SearchScope` object, created at the start of each run, holds the folder URI, the repository, the type and the flag. With nothing stored on the handler, nothing can leak.

The title then stops being state at all. `getTitle` derives it from the scope when the dialog is about to open. If `allTypes` is set the label is `CommonMessages.INFORMATION_MODEL`; otherwise it is the label of the matching type. For a type without a label I fall back to the same `INFORMATION_MODEL` text, which is generic but true, and certainly better than an empty or borrowed title. All of these go through the existing `Find_XTIT` pattern, so no new message is needed and the titles for the seven known types on their own stay as they are.

The labels need a home, and the long chain of comparisons is a table in disguise. The same seven types appear a second time in `getResourceTypeFromFileSuffix`, as a nested conditional. I put them into one map, `TYPE_LABELS`, from `BIResourceType` to label. I use a `LinkedHashMap` so that suffixes are still tried in the order of the conditional. The title lookup compares base resource types by identity, just as the chain does.

The mapping back from a suffix has its own gap. The class comment says that a null type leads to a search over every non-virtual `BIResourceType` suffix, but the way back knows only the seven. A result of any other non-virtual type is offered in the dialog and then gets a null type, which is handed to `URIToolKit.getURI`. I have not established what that method does with a null type, but it can hardly build the right address for the object. So after the seven I try the remaining non-virtual values of `BIResourceType`, which makes the set that can be resolved match the set that is searched.

The conditional also compares strings with `==`. That works as long as the result carries the very same String instance that `getFileSuffix` returns. A suffix cut from a file name or read from a server has equal characters but a different identity, and it falls through to null. Taking the decision table suffix as input, the same instance gives the decision table type today and an equal copy gives null; with `equals` both give the decision table type. A null suffix returns null straight away, since `equals` cannot be called on it. A suffix that belongs to no type still yields null.

Provider registration must survive the rewrite. Today a `RepositorySearchProvider` is registered under `hdbruldec` in two situations: when the folder's type is decision table, and when the type is null and the object is a `Package`. Both become one condition inside the loop, so registration still happens per selected element and before the dialog opens. The local `canShowDecisionTableFeature` is always true and decides nothing, so it has no place in the new form. I do not widen registration to other containers; whether they need it is a separate question.

The rules for several selected folders stay. The last folder determines `uri` and `repository`, the last non-null type determines `resType`, and one container anywhere is enough to search all types. With an attribute view folder followed by an analytic view folder, the search is for analytic views in the second folder, both before and after. I considered searching both types at once, since the dialog accepts a list of suffixes, but it takes only one URI, and I would have to check how it uses that before combining folders.

Two fields, `dlg` and `resSelected`, are package-visible rather than private, so I leave them in place. They are not part of the problem: `dlg` is assigned just before it is used, and `resSelected` just before the object URI is built. `getObjectURI` is private, so it can simply receive the folder URI as a parameter, and `OpenObjectHandler` receives the repository from the same scope. The URI, the repository and the search therefore always come from one selection.

A test should reuse one handler instance, because a fresh one per case hides the main fault. It should run a typed search and then execute with a selection without folders, and then with a folder that is not an `AnalyticalObjectsResource`, expecting no dialog either time. It should also check the title for a known type, for a type without a label, and for a container followed by a typed folder, where the `INFORMATION_MODEL` label is expected.

For the way back from a suffix, the useful cases are each of the seven types, a copy of a suffix that is equal but not identical, a non-virtual type outside the seven, an unknown suffix and null. The last two should give null. The registration condition deserves a check as well: a decision table folder and a `Package` without a type should register the provider, and an attribute view folder should not.

@@ -1,7 +1,8 @@
 /*
  * Opens a search dialog for modeling objects under the selected folder and opens the chosen result
  * in an editor. execute scans the selection for IAnalyticalObjectsFolder items and records the
- * folder URI and repository. For an AnalyticalObjectsResource it picks one file suffix from the
+ * folder URI and repository in a SearchScope that lasts for that run only. For an
+ * AnalyticalObjectsResource it picks one file suffix from the
  * resource type; when that type is null it picks every non-virtual BIResourceType suffix instead.
  * Once the dialog is confirmed, getObjectURI rebuilds the object URI from four parts: the folder's
  * system name, the result's "Package" attribute, the resource type mapped back from the result's
@@ -28,7 +29,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -46,19 +49,56 @@
 
 	FindModelingObjectDialogue dlg = null;
 	SearchResult resSelected = null;
-	private URI uri = null;
-	private ResourceType resType = null;
-	/**
-	 * Only allTypes is reset at the start of execute; uri, resType, dlgMessage and repository keep
-	 * their values from the last matching selection.
-	 */
-	private boolean allTypes = false;
-	private String dlgMessage = "";
-	private IRepository repository;
+
+	/**
+	 * The types that have a dialog title of their own, with the label used in that title.
+	 */
+	private static final Map<BIResourceType, String> TYPE_LABELS = new LinkedHashMap<BIResourceType, String>();
+	static {
+		TYPE_LABELS.put(BIResourceType.ANALYTIC_PRIVILEGE, CommonMessages.ANALYTIC_PRIVILEGE);
+		TYPE_LABELS.put(BIResourceType.ANALYTIC_VIEW, CommonMessages.ANALYTIC_VIEW);
+		TYPE_LABELS.put(BIResourceType.ATTRIBUTE_VIEW, CommonMessages.ATTRIBUTE_VIEW);
+		TYPE_LABELS.put(BIResourceType.CALCULATION_VIEW, CommonMessages.CALCULATION_VIEW);
+		TYPE_LABELS.put(BIResourceType.PROCEDURE, CommonMessages.PROCEDURE);
+		TYPE_LABELS.put(BIResourceType.DECISIONTABLE, CommonMessages.DECISIONTABLE);
+		TYPE_LABELS.put(BIResourceType.TABLE, CommonMessages.TABLE);
+	}
+
+	/**
+	 * What a single run of the command searches. Every execute fills a new scope from the current
+	 * selection, so nothing carries over from an earlier run.
+	 */
+	private static class SearchScope {
+		private URI uri = null;
+		private IRepository repository = null;
+		private ResourceType resType = null;
+		private boolean allTypes = false;
+
+		boolean isSearchable() {
+			return allTypes || resType != null;
+		}
+
+		/**
+		 * Names the type that is searched; a search over all types, or for a type without a label
+		 * of its own, is titled as a search for information models.
+		 */
+		String getTitle() {
+			String label = CommonMessages.INFORMATION_MODEL;
+			if (!allTypes) {
+				for (Map.Entry<BIResourceType, String> entry : TYPE_LABELS.entrySet()) {
+					if (resType == entry.getKey().getBaseResourceType()) {
+						label = entry.getValue();
+						break;
+					}
+				}
+			}
+			return NLS.bind(com.sap.ndb.studio.modeler.handler.i18n.Messages.Find_XTIT, label);
+		}
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		allTypes = false;
+		SearchScope scope = new SearchScope();
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection iStructuredSelection = (IStructuredSelection) selection;
@@ -67,78 +107,27 @@
 			// run.
 			for (Object object : iStructuredSelection.toArray()) {
 				if (object instanceof IAnalyticalObjectsFolder) {
-					uri = ((IAnalyticalObjectsFolder) object).getURI();//uri is passed to the dialog
-					repository = ((IAnalyticalObjectsFolder) object).getRepository();
+					scope.uri = ((IAnalyticalObjectsFolder) object).getURI();//uri is passed to the dialog
+					scope.repository = ((IAnalyticalObjectsFolder) object).getRepository();
 					// A folder that is not an AnalyticalObjectsResource contributes only its uri
 					// and repository and does not by itself open the dialog.
 					if (object instanceof AnalyticalObjectsResource) {
-						resType = ((AnalyticalObjectsResource) object)
+						ResourceType type = ((AnalyticalObjectsResource) object)
 								.getResourceType();
-
-						// Each listed type sets the dialog title through the Find_XTIT pattern; a
-						// type not listed here still sets resType but leaves dlgMessage as it was.
-						if (resType != null) {
-							if (resType == BIResourceType.ATTRIBUTE_VIEW
-									.getBaseResourceType()) {
-								dlgMessage = NLS
-										.bind(com.sap.ndb.studio.modeler.handler.i18n.Messages.Find_XTIT,
-												CommonMessages.ATTRIBUTE_VIEW);
-							} else if (resType == BIResourceType.ANALYTIC_VIEW
-									.getBaseResourceType()) {
-								dlgMessage = NLS
-										.bind(com.sap.ndb.studio.modeler.handler.i18n.Messages.Find_XTIT,
-												CommonMessages.ANALYTIC_VIEW);
-							} else if (resType == BIResourceType.CALCULATION_VIEW
-									.getBaseResourceType()) {
-								dlgMessage = NLS
-										.bind(com.sap.ndb.studio.modeler.handler.i18n.Messages.Find_XTIT,
-												CommonMessages.CALCULATION_VIEW);
-							} else if (resType == BIResourceType.ANALYTIC_PRIVILEGE
-									.getBaseResourceType()) {
-								dlgMessage = NLS
-										.bind(com.sap.ndb.studio.modeler.handler.i18n.Messages.Find_XTIT,
-												CommonMessages.ANALYTIC_PRIVILEGE);
-							} else if (resType == BIResourceType.PROCEDURE
-									.getBaseResourceType()) {
-								dlgMessage = NLS
-										.bind(com.sap.ndb.studio.modeler.handler.i18n.Messages.Find_XTIT,
-												CommonMessages.PROCEDURE);
-							} else if (resType == BIResourceType.DECISIONTABLE
-									.getBaseResourceType()) {
-								// Decision tables also register a RepositorySearchProvider under
-								// the "hdbruldec" key before the dialog opens.
-								ProviderFactory
-										.registerSearchProvider(
-												"hdbruldec",
-												new RepositorySearchProvider());
-								dlgMessage = NLS
-										.bind(com.sap.ndb.studio.modeler.handler.i18n.Messages.Find_XTIT,
-												CommonMessages.DECISIONTABLE);
-							}else if (resType == BIResourceType.TABLE
-									.getBaseResourceType()) {
-								dlgMessage = NLS
-										.bind(com.sap.ndb.studio.modeler.handler.i18n.Messages.Find_XTIT,
-												CommonMessages.TABLE);
-							}
+						// A null resource type means a container, so the search covers all object
+						// types.
+						if (type == null) {
+							scope.allTypes = true;
 						} else {
-
-							// A null resource type means a container, so the search covers all
-							// object types; a Package selection additionally registers the
-							// "hdbruldec" provider.
-							if (object instanceof com.sap.ndb.studio.modeler.base.navigator.impl.Package) {
-								//Check for Modeler decision table feature
-								boolean canShowDecisionTableFeature = true;
-								if (canShowDecisionTableFeature) {
-									ProviderFactory
-											.registerSearchProvider(
-													"hdbruldec",
-													new RepositorySearchProvider());
-								}
-							}
-							allTypes = true;
-							dlgMessage = NLS
-									.bind(com.sap.ndb.studio.modeler.handler.i18n.Messages.Find_XTIT,
-											CommonMessages.INFORMATION_MODEL);
+							scope.resType = type;
+						}
+						// A decision table folder or a whole Package also registers a
+						// RepositorySearchProvider under the "hdbruldec" key before the dialog
+						// opens.
+						if (type == BIResourceType.DECISIONTABLE.getBaseResourceType()
+								|| (type == null && object instanceof com.sap.ndb.studio.modeler.base.navigator.impl.Package)) {
+							ProviderFactory.registerSearchProvider("hdbruldec",
+									new RepositorySearchProvider());
 						}
 					}
 				}
@@ -146,13 +135,13 @@
 		}
 		Shell shell = Display.getDefault().getActiveShell();
 		// With neither flag nor type set, no dialog is shown and execute returns null.
-		if (allTypes || resType != null) {
+		if (scope.isSearchable()) {
 			// allTypes takes precedence, so a container selection searches every suffix even if
-			// resType still holds an earlier value.
-			dlg = allTypes ? new FindModelingObjectDialogue(shell,
-					getAllTypes(), uri) : new FindModelingObjectDialogue(shell,
-					resType.getFileSuffix(), uri);
-			dlg.setTitle(dlgMessage);
+			// resType holds the type of another selected folder.
+			dlg = scope.allTypes ? new FindModelingObjectDialogue(shell,
+					getAllTypes(), scope.uri) : new FindModelingObjectDialogue(shell,
+					scope.resType.getFileSuffix(), scope.uri);
+			dlg.setTitle(scope.getTitle());
 			dlg.open();
 			if (dlg.getReturnCode() == dlg.OK) {
 				// Only a confirmed dialog whose first result is a SearchResult leads to opening an
@@ -161,8 +150,8 @@
 					resSelected = (SearchResult) dlg.getFirstResult();
 					try {
 						List<URI> objectURIs = new ArrayList<URI>() ;
-						objectURIs.add(getObjectURI());
-						OpenObjectHandler handler = new OpenObjectHandler(objectURIs, repository);
+						objectURIs.add(getObjectURI(scope.uri));
+						OpenObjectHandler handler = new OpenObjectHandler(objectURIs, scope.repository);
 						handler.openEditor();
 					} catch (Exception e) {
 						ModelerActivator.getLogger().log(e.getMessage(), e);
@@ -193,33 +182,29 @@
 	}
 
 	/**
-	 * Maps a suffix back to the base resource type of the same seven types that execute
-	 * recognises; any other suffix yields null.
+	 * Maps a suffix back to its base resource type. The types with a label are tried first, then
+	 * every other non-virtual type, since a search over all types offers those as well; an unknown
+	 * suffix yields null.
 	 */
 	private ResourceType getResourceTypeFromFileSuffix(String fileSuffix) {
-		return fileSuffix == BIResourceType.ANALYTIC_PRIVILEGE.getFileSuffix() ? BIResourceType.ANALYTIC_PRIVILEGE
-				.getBaseResourceType()
-				: fileSuffix == BIResourceType.ANALYTIC_VIEW.getFileSuffix() ? BIResourceType.ANALYTIC_VIEW
-						.getBaseResourceType()
-						: fileSuffix == BIResourceType.ATTRIBUTE_VIEW
-								.getFileSuffix() ? BIResourceType.ATTRIBUTE_VIEW
-								.getBaseResourceType()
-								: fileSuffix == BIResourceType.CALCULATION_VIEW
-										.getFileSuffix() ? BIResourceType.CALCULATION_VIEW
-										.getBaseResourceType()
-										: fileSuffix == BIResourceType.PROCEDURE
-												.getFileSuffix() ? BIResourceType.PROCEDURE
-												.getBaseResourceType()
-												: fileSuffix == BIResourceType.DECISIONTABLE
-														.getFileSuffix() ? BIResourceType.DECISIONTABLE
-														.getBaseResourceType()
-														: fileSuffix == BIResourceType.TABLE
-														.getFileSuffix() ? BIResourceType.TABLE
-														.getBaseResourceType():null;
+		if (fileSuffix == null) {
+			return null;
+		}
+		for (BIResourceType type : TYPE_LABELS.keySet()) {
+			if (fileSuffix.equals(type.getFileSuffix())) {
+				return type.getBaseResourceType();
+			}
+		}
+		for (BIResourceType type : BIResourceType.values()) {
+			if (!type.isVirtual() && fileSuffix.equals(type.getFileSuffix())) {
+				return type.getBaseResourceType();
+			}
+		}
+		return null;
 
 	}
 	
-	private URI getObjectURI() {
+	private URI getObjectURI(URI uri) {
 		URI objUri = null;
 		String sysName = null;
 		try {
